A light is tied forever to the center it was built with. When the drawing area changes size or the card it glows behind moves, the light keeps drifting around its old spot. The only way out today is to throw it away and build a new one, which snaps it back to its starting point and restarts its wandering. Lights should be movable to a new center after construction, carrying on their current drift without a visible jump. It should also be possible to read back where a light is centred.

Today the class takes the center once, in the constructor, and stores it in `center`. `init` uses it twice. It seeds `position` with the center's coordinates. It also builds `circlePath` as a circle of `radius` around that point, wraps it in a `PathMeasure` and stores the circumference in `pathLength`. From then on `update` only ever picks targets through `randomPointOnPath`, which reads `pathMeasure` and `pathLength`. Nothing in the public surface changes `center` again, so a light is pinned to whatever point its caller computed at construction time.

The only known caller builds five lights from a `center` array offset by a few dp each. That center almost certainly comes from the view's size. When the surface is resized or the card layout shifts, those lights have no way to follow. The caller would have to replace each light with a new one. A fresh light starts with `position` at the center and `lastUpdateTime` at 0, so its first `update` picks a new target and starts the segment from the center. The visible result is that every light jumps to its core and starts a new wander. I want a way to relocate an existing light that preserves its motion.

The natural approach is a translation. If the center moves by (dx, dy), I shift everything that is expressed in absolute coordinates by the same amount. That covers `position`, `prevPoint` and `targetPoint`, and I then rebuild the circle around the new center. The interpolation in `update` works only with `prevPoint`, `targetPoint`, `lastUpdateTime` and the current time. Shifting both endpoints therefore keeps the fraction `t` and the relative position on the segment exactly as they were. The light continues the same segment, just offset, and the next pick lands on the new circle. `lastUpdateTime` is a timestamp and is unaffected by where the circle sits, so it stays as it is.

One alternative the code suggests is to call `init` again after changing `center`. That would reset `position` to the bare center and create a new `Paint`, `BlurMaskFilter` and `Random`. It would reintroduce the jump I am trying to avoid, and it would hand callers a different `Paint` object from the one `getPaint` returned before. Another option is to offset the existing path with `Path.offset`, but the `PathMeasure` would still have to be recreated because it snapshots the path. Rebuilding the path from `center` and `radius` is just as cheap and matches how it was built in the first place.

So I pull the path construction out of `init` into a private `buildPath` helper. It creates the circle, closes it, measures it and stores `pathLength`. `init` calls it where the code used to be inline, so construction behaves exactly as before. The new public `setCenter(float x, float y)` computes the offset. It moves `center` with `PointF.set`, shifts `position` in place, offsets `prevPoint` and `targetPoint` with `PointF.offset` when they exist, and calls `buildPath`. The comment about the circumference and `Random.nextInt(0)` moves into `buildPath` together with the line it describes, so it stays accurate.

Here is a concrete case. Take a light built at center (100, 200) with radius 30, so its circle spans x from 70 to 130. Suppose it is halfway through a segment from (100, 200) to (120, 220), so `position` is (110, 210). Today there is no way to move it. Replacing it with a light at (150, 200) puts `position` at (150, 200), and the next `update` starts a segment from there. With `setCenter(150, 200)` the offset is (50, 0). `position` becomes (160, 210), `prevPoint` becomes (150, 200) and `targetPoint` becomes (170, 220). The new circle spans x from 120 to 180. At the next frame with the same `t` the light is exactly where it would have been, moved 50 px right, and the next target is picked on the new circle.

`position` is the array that `getPosition` hands out, and callers may hold on to it. I shift it in place rather than allocating a new array, so anyone who cached the reference sees the moved values. For the same reason `center` is updated with `set` instead of being replaced.

There is a threading concern. `update` is probably driven from the surface's drawing thread, while a size change would most likely arrive on the UI thread. If `setCenter` swaps `pathMeasure` and `pathLength` while `randomPointOnPath` is halfway through using them, a target could come from a mixed state. The shift of `prevPoint` could also race with the interpolation. I make both `update` and `setCenter` synchronized on the light. The lock is uncontended in the normal case and costs next to nothing once per frame. `update`'s signature and behaviour otherwise stay the same.

I also add `getCenter`, which returns a copy of `center` as a new `PointF`. A caller that wants to move a light by a relative amount needs to know where it is now. Returning the internal object would let a caller mutate `center` without rebuilding the path, which is exactly the inconsistency `setCenter` exists to prevent.

There are a few edge cases. If the new center equals the current one, the offset is zero, so I return early and skip rebuilding the path. Before the first `update`, `prevPoint` and `targetPoint` are null. Only `position` and `center` move in that case, and the first segment then starts from the new center, as it should. The radius is not touched, so `pathLength` after the rebuild is the same circumference as before. A light with radius 0 still has a zero `pathLength`, and `update` still throws from `nextInt(0)` exactly as it does today. Relocating neither introduces nor hides that.

The class header comment says `init` builds the path and describes the drift. I extend it with a sentence saying the circle can be moved later with `setCenter`, so the file's description stays complete. Constructor arguments, `FRAME_INTERVAL`, `getCoreRadius` and the blur setup are unchanged, and every existing constructor call keeps compiling and behaving identically.

A test should pin down several things. After `setCenter` with an offset of (dx, dy), the array from an earlier `getPosition` call holds the old values plus the offset. `getCenter` reports the new point, and mutating the `PointF` it returns does not affect the light. Targets picked by later `update` calls lie at distance `radius` from the new center, within path-measure tolerance. Calling `update` with the same timestamp just before and just after a move yields positions that differ exactly by the offset.

@@ -3,6 +3,8 @@
  * given radius around the center and measures its length. Every FRAME_INTERVAL, update picks a
  * random point on that circle as the new target. Between picks it moves the shared position array
  * linearly from the previous target toward the new one. Callers draw with getPaint at getPosition.
+ * setCenter moves the whole circle later on, for example after the drawing area changes size,
+ * and keeps the light's current movement instead of restarting it from the center.
  */
 package com.talvetra.pelrovel.gui.common.view.surface.tools;
 
@@ -63,6 +65,13 @@
         BlurMaskFilter blur = new BlurMaskFilter(blurRadius * 0.2f, BlurMaskFilter.Blur.NORMAL);
         paint.setMaskFilter(blur);
 
+        buildPath();
+    }
+
+    /**
+     * Builds the circle of the current radius around the current center and measures it.
+     */
+    private void buildPath() {
         circlePath = new Path();
         circlePath.addCircle(center.x, center.y, this.radius, Path.Direction.CW);
         circlePath.close();
@@ -75,6 +84,13 @@
 
     public Paint getPaint() {
         return paint;
+    }
+
+    /**
+     * Returns a copy of the center the light drifts around; changing it does not move the light.
+     */
+    public synchronized PointF getCenter() {
+        return new PointF(center.x, center.y);
     }
 
     public int getCoreRadius() {
@@ -93,7 +109,31 @@
         return position;
     }
 
-    public void update(long dt) {
+    /**
+     * Moves the circle the light drifts on so that it is centred at (x, y). The current position,
+     * the start of the current segment and its target are shifted by the same offset, so the
+     * movement carries on from where it was without a jump or a new pick. The array returned by
+     * getPosition is updated in place.
+     */
+    public synchronized void setCenter(float x, float y) {
+        float dx = x - center.x;
+        float dy = y - center.y;
+        if (dx == 0f && dy == 0f) {
+            return;
+        }
+        center.set(x, y);
+        position[0] += dx;
+        position[1] += dy;
+        if (prevPoint != null) {
+            prevPoint.offset(dx, dy);
+        }
+        if (targetPoint != null) {
+            targetPoint.offset(dx, dy);
+        }
+        buildPath();
+    }
+
+    public synchronized void update(long dt) {
         // lastUpdateTime holds wall-clock milliseconds, so dt must be a current timestamp rather
         // than a delta. Because lastUpdateTime starts at 0, the first such call picks a target.
         if (dt - lastUpdateTime > FRAME_INTERVAL) {
